The store details response carries the map coordinates as plain text, and nothing says whether they can actually be used. The edit screen copies them into the request as they are. It should be easy to tell whether a store has a usable location before relying on it.

The DataBean holds address_x and address_y as Strings. No method looks at their content, and the header comment says so: no method converts or checks them. When the screen loads a store for editing, it copies the coordinate strings into the create request unchanged. Those strings may be null, empty, padded with spaces, or not numeric at all. Today the only way to find out is for each caller to write its own parsing, and nothing does.

I want a single question on the bean: does this store have a usable location? I will add a hasCoordinates() method to DataBean, backed by a private static parseCoordinate helper. I will not change the field types to double, because the server sends text and the request expects the exact string back. Converting would break the one-to-one copying that the comments describe. I also avoid getter-style names such as getAddress_xValue. JSON mappers may treat get-prefixed methods as properties, and I do not want to add anything that looks like a new field. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

parseCoordinate returns null for null input. It trims the string and parses it with Double.valueOf. A NumberFormatException becomes null. Double.valueOf accepts "NaN" and "Infinity", so the helper also rejects non-finite results, since no map can place them. Some examples: address_x "113.26" with address_y " 23.13 " gives true. address_x "" gives false because the empty string throws. address_y null gives false. address_x "NaN" gives false. Under the present code none of these cases can be told apart without custom code. Tests should cover these four cases, plus one where only one of the two coordinates is valid.

The header comment's claim that no method checks the fields becomes false, so I will reword it to say the accessors still pass values through untouched and only the new check reads the coordinates as numbers. The per-field comment about coordinates keeping the exact string stays true.

@@ -1,7 +1,8 @@
 /*
  * Returns the stored details of one store: code, message, and a DataBean with the same store
  * fields as CreateNewStoresBeanReq plus district_name and category_name. It has no user_id or
- * mall_id. All payload fields are Strings, null until set, and no method converts or checks them.
+ * mall_id. All payload fields are Strings, null until set, and no getter or setter converts or
+ * checks them; only hasCoordinates() reads the two coordinates as numbers, without changing them.
  * Each shared value can therefore be copied into the request through its same-named setter without
  * conversion.
  */
@@ -119,6 +120,25 @@
             this.address_y = address_y;
         }
 
+        /**
+         * Whether both coordinates hold a finite number, so the store can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return parseCoordinate(address_x) != null && parseCoordinate(address_y) != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTelephone() {
             return telephone;
         }
